When the navigation response has fewer entries than the ids that were asked for, the request fails with a general "Invalid identifier of organizational resource." message. With many ids, nobody can tell which one is wrong. The error should also name the ids that got no result.

Today getResult compares arr.size() with inputs.size() and, when the response is shorter, throws an ENOXException with SC_BAD_REQUEST and a fixed sentence. Both the returned entries and the requested ids are at hand there, yet the message uses neither. The ids come in as a set that may hold several, so the caller is left to try them one at a time.

I keep the size comparison as the only trigger and add detail to the text. The alternative is to fail whenever a requested id has no matching entry, but that would reject responses that pass now, for example one with as many entries as inputs where an entry lacks its physicalid. The status stays the same and the existing sentence stays as the start of the message, so anything matching on that beginning still works. A comparison against the full text would break, and that is worth checking in client code.

To find the ids, I copy the inputs into a list and strike out each physicalid found under input_object. Each entry can strike out at most one id, so a response shorter than the input set always leaves at least one id to name. This lookup runs on a path that is already failing, so a badly shaped entry must not replace the bad request with a ClassCastException. Entries that are not objects, or have no usable input_object or physicalid, therefore match nothing, and the id they stood for is listed.

For inputs A and B with one entry for A, the message is now "Invalid identifier of organizational resource." and becomes "Invalid identifier of organizational resource. Not found: B". If the single entry has no input_object, the new text ends in both ids, joined by a comma in the set's iteration order. A test should pin down these two cases, plus a response with two entries for two inputs, which must still not raise this error.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Lists the input ids that no result entry refers to, in the set's iteration order. Entries
+	 * without a usable input_object or physicalid match no id.
+	 */
+	private static List<String> findMissingIds(JsonArray results, Set<String> inputs) {
+		List<String> missing = new ArrayList<String>(inputs);
+		for (JsonValue value : results) {
+			if (value instanceof JsonObject) {
+				JsonValue inputObject = ((JsonObject) value).get("input_object");
+				if (inputObject instanceof JsonObject) {
+					missing.remove(((JsonObject) inputObject).getString("physicalid", null));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Parses the response body; without a result array the returned result is empty.
 	 */
 	private static dswoGetOrgResHierarchyResult getResult(InputStream istream, Set<String> inputs) throws Exception {
@@ -135,10 +152,11 @@
 		if (object.containsKey("result")) {
 			JsonArray arr = object.getJsonArray("result");
 			// Fewer result entries than input ids is reported as a bad request; more entries are
-			// accepted.
+			// accepted. The message names the ids that got no entry.
 			if (arr.size() < inputs.size()) {
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,
-						"Invalid identifier of organizational resource.");
+						"Invalid identifier of organizational resource. Not found: "
+								+ String.join(", ", findMissingIds(arr, inputs)));
 			}
 			Iterator<JsonValue> it = arr.iterator();
 			while (it.hasNext()) {
